A version part with a suffix, such as "97-debug" or "3rc1", is treated as 9999 today. A build named "2.1.97-debug" therefore counts as newer than a required "2.1.98", and the update prompt is skipped. Such parts should compare by their leading number. Stray surrounding spaces should be ignored too.

parseVersionName splits the name on dots and hands each part straight to Integer.parseInt. Any part that is not a clean integer falls into the NumberFormatException branch and becomes 9999. That is what the comment intends for a bare word like "beta". It also catches parts that are plainly numbers with a tag attached, such as "97-debug", "3rc1" or " 2" with a space from the server. The splash screen compares the parsed app version against the server's minVersion through compareVersionNames. So a 9999 in the app's own version makes almost any minimum look satisfied.

Take BuildConfig.VERSION_NAME "2.1.97-debug" against a minVersion of "2.1.98". Today this gives [2, 1, 9999] against [2, 1, 98], and compareVersionNames returns true, so the outdated build passes. With leading-digit parsing the app side becomes [2, 1, 97], and the comparison returns false as it should. "2.1.beta" keeps giving [2, 1, 9999], because "beta" has no leading digits.

I could strip known suffixes with a regex on the whole name. That would still leave parts like "3rc1" and guess at which tags exist. Reading the leading digits of each part is local to the loop that already exists. It needs nothing beyond Character.isDigit and String.substring, and it keeps the 9999 rule for parts with no number at all. I also trim each part first, so whitespace around a part no longer turns it into 9999. compareVersionNames and its padding rules stay as they are. Only the javadoc needs updating, because it now has to describe the suffix case.

Some edge cases still need care. An empty part, as in "2..1", yields an empty digit run, and parseInt throws on it, so the part stays 9999 as before. An overlong number still overflows in parseInt and also stays 9999. A leading sign, as in "+5" or "-1", used to parse and now counts as having no digits. Version names do not carry signs, so I accept that. A test should pin "2.1.97-debug" → [2, 1, 97], "3rc1" → [3], "2.1.beta" → [2, 1, 9999], " 2.1 " → [2, 1] and "2..1" → [2, 9999, 1].

@@ -74,15 +74,22 @@
 	}
 
 	/**
-	 * Splits on dots and parses each part as an int. A part that is not a number becomes 9999, so
-	 * "2.1.beta" gives [2, 1, 9999], which is higher than any ordinary number in that position.
+	 * Splits on dots, trims each part and parses it as an int. A part that starts with digits but
+	 * carries a suffix, such as "97-debug" or "3rc1", uses its leading digits, so "2.1.97-debug"
+	 * gives [2, 1, 97]. A part with no leading digits becomes 9999, so "2.1.beta" gives
+	 * [2, 1, 9999], which is higher than any ordinary number in that position.
 	 */
 	int[] parseVersionName(String versionName) {
 		String[] parts = versionName.split("\\.");
 		int[] intParts = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int digits = 0;
+			while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+				digits++;
+			}
 			try {
-				intParts[i] = Integer.parseInt(parts[i]);
+				intParts[i] = Integer.parseInt(part.substring(0, digits));
 			} catch (NumberFormatException e) {
 				intParts[i] = 9999;
 			}
